The BLE config bridge asks ProductData for the current product factory again in every lifecycle hook. If the current product changes while a configuration session is running, the product that started configuring is never stopped or destroyed, and a different one gets those calls instead. I'd like an opt-in way to keep one product for the whole session, from start-config to destroy. The default behaviour should stay as it is.

Today every hook runs `factory = ProductData.getInstance().getFactory();` before it delegates. `onModuleStartRegiter`, `onModuleStopConfig` and `onModuleDestroy` do it as well, so the `factory` field is overwritten each time and never ties later calls to the product that `onModuleStartConfig` configured. The header comment says this is deliberate. But it means a session that starts on one product can end on another. For example, product A is current at start-config, then ProductData switches to B, then the framework calls stop. Today B gets `onStopConfig()`, and A is still running its BLE configuration with nothing to stop it. With the option on, A gets `onStopConfig()` and later `onDestroy()`.

The instance is created by the module framework from the class registered under id 158, so callers have no easy handle to configure it. I therefore make the switch a static, volatile flag with a public static setter. It defaults to false, which keeps today's behaviour exactly. A single private `resolveFactory()` helper decides where the factory comes from. It returns the stored field when the flag is on and the field is non-null. Otherwise it reads ProductData as before. Register, stop and destroy use this helper. Start-config keeps reading ProductData directly, because it is where a session begins and where the product should be chosen fresh. I considered passing the factory in from outside, but the framework owns construction, so a flag is the smallest workable option.

Edge cases. `onModuleDestroy` already sets `factory = null` afterwards, so the pin ends at destroy, and the next session falls back to ProductData until start-config picks again. If start-config found no factory, the field holds null and the helper falls back to ProductData, so register still returns 1 when there is truly no product. If start-config returns 1 early because the bean or an API is missing, it leaves the field alone. With the flag on, a field left over from an earlier session that was never destroyed could then be reused. I accept that, because destroy is the framework's normal end of a session. Stop does not clear the pin, so a destroy that follows still reaches the same product.

The header comment says each hook re-reads ProductData at call time, which becomes false when the flag is on. I reword it to describe the default and the pinned mode. The comment in destroy about later hooks re-reading ProductData does not stay true when the flag is on, because register, stop and destroy after the next start-config reuse the field.

A test should call `setKeepConfigFactory(true)`, run start-config with factory A, switch ProductData to B, then call stop and destroy, and check that A receives both calls. It should also check that a later register, after destroy, goes to B. A second case with the flag left false should confirm that B receives stop, as it does today. The test should reset the flag afterwards because the flag is static.

@@ -1,8 +1,10 @@
 /*
  * Bridges the module framework's configuration lifecycle to whichever product factory ProductData
- * currently holds. Each hook reads the factory from ProductData again at call time, so
- * start-config, register, stop and destroy go to the product that is current at that moment. With
- * no factory, start-config notifies the listener and returns 0, and register returns 1.
+ * currently holds. By default each hook reads the factory from ProductData again at call time, so
+ * start-config, register, stop and destroy go to the product that is current at that moment. When
+ * setKeepConfigFactory(true) is in effect, register, stop and destroy reuse the factory picked at
+ * start-config until destroy clears it. With no factory, start-config notifies the listener and
+ * returns 0, and register returns 1.
  */
 package com.meltezo.common.ble;
 
@@ -22,6 +24,23 @@
     private static final String TAG = ClinkBleBaseConfigImpl.class.getSimpleName();
 
     private BaseClinkProductFactory factory;
+
+    private static volatile boolean keepConfigFactory = false;
+
+    /**
+     * When enabled, the factory picked at start-config is kept for register, stop and destroy of
+     * the same session, even if ProductData switches to another product in between.
+     */
+    public static void setKeepConfigFactory(boolean keep) {
+        keepConfigFactory = keep;
+    }
+
+    private BaseClinkProductFactory resolveFactory() {
+        if (keepConfigFactory && factory != null) {
+            return factory;
+        }
+        return ProductData.getInstance().getFactory();
+    }
 
     /**
      * Registers the BLE interceptor with ModuleApiService as soon as the module is instantiated.
@@ -55,7 +74,7 @@
     @Override
     protected int onModuleStartRegiter(ModuleBean bean) {
         // 这里给svr注册用的
-        factory = ProductData.getInstance().getFactory();
+        factory = resolveFactory();
         if (factory != null) {
             return factory.onModuleConnect(bean, onModuleRegisterListener);
         } else {
@@ -65,7 +84,7 @@
 
     @Override
     protected void onModuleStopConfig() {
-        factory = ProductData.getInstance().getFactory();
+        factory = resolveFactory();
         if (factory != null) {
             factory.onStopConfig();
         }
@@ -73,7 +92,7 @@
 
     @Override
     protected void onModuleDestroy() {
-        factory = ProductData.getInstance().getFactory();
+        factory = resolveFactory();
         if (factory != null) {
             factory.onDestroy();
         }
